The video list cannot be searched, and its filtering is broken. If anything filters the adapter, the row count shrinks but the rows still show the first titles of the built-in list, so the titles no longer match the items. A header longer than the 30 built-in titles also crashes the list.

Typing part of a title should narrow the list to the videos whose titles contain that text, ignoring case, and each row must keep its real title. Extra entries should show the caller's own text instead of crashing. With no search active, the list must look and behave as it does now.

Today the adapter hands `header` to `ArrayAdapter`, so the count comes from the caller's array. The text of each row comes from the adapter's own `Nusrat` array, read as `Nusrat[position]`. The two arrays only line up because the position in one happens to be the position in the other. Anything that changes which positions are on screen breaks that link.

The inherited filter shows the problem. `ArrayAdapter.getFilter()` filters the strings in `header` and shrinks the adapter's internal list. `getCount()` then falls, but `getView` still reads `Nusrat[0]`, `Nusrat[1]` and so on. Take a search that keeps two rows. The list shows the first two built-in titles, "Amazing Lipstick Tutorial Compilation April 2017" and "Beautiful Eye Makeup Tutorials Compilation 2017", whatever actually matched. So a search box over this list cannot be built on the adapter as it stands.

The second weakness is already written down in the comment on `Nusrat`. A header longer than 30 entries makes `getView` index past the end of the array and throw `ArrayIndexOutOfBoundsException`.

I see two ways out. The first is to show the strings from `header` and drop `Nusrat` entirely. The inherited filter would then work unchanged. But the caller builds the adapter with its own array, also named `Nusrat`, and I have no guarantee that it holds the same display titles. Switching the text source could change what every row says today, and the task asks for the opposite. So I keep `Nusrat` as the title source and separate the row position from the underlying index.

The plan is to keep a list of original indexes that are currently visible. It starts with every index from 0 to `header.length - 1`, so an unfiltered list is what it is now. `getCount()` returns the size of that list. `getItem(position)` returns `header` at the mapped index, which is the same element `ArrayAdapter` would return when nothing is filtered. `getItemId(position)` returns the mapped index. Unfiltered, that equals the position, which is what `ArrayAdapter` returns today, so item ids are unchanged too. After a search, the id still identifies the original entry. The click handler in the activity probably works from `position`, and whether it should move to the id once a search box exists still has to be checked. That question belongs to the activity, not here.

One small helper gives the title for an original index. It returns `Nusrat[index]` when the index is inside that array and `header[index]` otherwise. `getView` and the filter both go through it, so the text shown and the text searched can never differ. It also removes the crash: a 32-entry header now shows the caller's own strings in rows 30 and 31 instead of throwing.

For the filter itself I override `getFilter()` and return one lazily created `Filter`. I do not lean on the inherited one, because that one matches `header` strings by word prefix and rewrites the base list, which is the mismatch described above. The new `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device locale. It then walks every original index and keeps those whose title, lower-cased the same way, contains the query. A null or blank constraint keeps every index, so clearing the search field restores the full list.

Threading matters here. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `header` and `Nusrat`, which nothing writes after construction. It builds a fresh list and never touches the visible one. `publishResults` swaps the reference and calls `notifyDataSetChanged()`. The list the `ListView` is reading is therefore never mutated while it reads.

Here are values for the unchanged 30-entry case. Filtering with "contour" keeps indexes 6 ("CONTOURING MADE EASY STEP BY STEP CONTOUR TUTORIAL"), 15 ("HOW I CONTOUR & HIGHLIGHT Carli Bybel"), 18 and 22 (both "HOW TO CONTOUR ROUND FACE"). So `getCount()` is 4, row 0 shows the title at index 6, and `getItemId(0)` is 6. Under the present code, the inherited prefix filter would run over the caller's strings instead, and whatever count it left would be labelled with `Nusrat[0]` upward. A search for "  CAT eyes " is trimmed and lower-cased to "cat eyes" and matches indexes 19 and 23. The duplicate titles in the built-in list therefore show up as two rows, as they do now without a search.

Several comments become false and need fixing. The class header says the constructor array only sets the row count. It now also decides which entries exist to be searched, and titles past the built-in ones come from it. The comment on `Nusrat` promises an exception for long headers, which no longer happens. The constructor comment says passing `header` makes `getCount()` return `header.length`. After this, the count comes from the visible indexes, which start out covering the whole header. The new imports are `Filter`, `ArrayList`, `List` and `Locale`.

Some things stay as they are. The `Holder` recycling stays, and so does the layout inflation with `attachToRoot` false. The `download` button stays unwired, because nothing in this file says what it should do. The constructor signature and the existing fields do not change, so `new VideoAdapter(this, Nusrat)` still compiles, and without a search it gives the same rows, text, count and ids. The visible list is a field initializer, so it is built after the super constructor returns, like `mInflater`. It is filled in the constructor body once `header` is assigned.

A test should pin down several points. The first is that an unfiltered adapter over 30 titles reports 30 rows, with `getItem(i)` equal to `header[i]` and `getItemId(i)` equal to `i`. Next, the "contour" query should give exactly the original indexes 6, 15, 18 and 22, in that order, and mixed-case and padded queries should match the same way. An empty or null constraint should restore every row. A 32-entry header should render rows 30 and 31 from `header` without throwing. Finally, a query with no hits, such as "zzz", should leave a count of zero with no failure in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with a title from its own fixed array of 30 entries. The array passed to the
- * constructor only sets how many rows there are. Each row is inflated once and then recycled, with
- * a Holder stored in the view's tag to avoid repeated view lookups.
+ * constructor sets which entries exist and supplies the title for any entry past the fixed ones.
+ * The list can be narrowed through getFilter() to the entries whose title contains the search text,
+ * ignoring case. Each row is inflated once and then recycled, with a Holder stored in the view's tag
+ * to avoid repeated view lookups.
  */
 package com.obteza.makeuptutorials.makeupvideostutorails.makeupvideo;
 
@@ -11,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<String> {
 
     /**
-     * getView reads these 30 titles by position. A header longer than 30 would make getView index
-     * past the end and throw ArrayIndexOutOfBoundsException.
+     * Titles for the first 30 entries, read by original index. Entries of a longer header past the
+     * end of this array show the header's own text instead.
      */
     String[] Nusrat = {"Amazing Lipstick Tutorial Compilation April 2017",
             "Beautiful Eye Makeup Tutorials Compilation 2017",
@@ -63,6 +70,13 @@
     int addChoser;
 
     /**
+     * Original indexes (into header and Nusrat) of the rows currently shown, in order. Covers every
+     * entry until a search narrows it. Replaced, never modified, when a search is published.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    private Filter titleFilter;
+
+    /**
      * Field initializers run after the ArrayAdapter constructor returns, so getContext() already
      * holds the Context passed in.
      */
@@ -73,13 +87,17 @@
     }
 
     public VideoAdapter(Context c, String[] header) {
-        // Passing header makes getCount() return header.length, which decides how many rows
-        // getView is asked for.
+        // getCount() follows the visible indexes, which start out covering every entry of header,
+        // so an unsearched list has header.length rows.
         super(c, R.layout.twelve_data_model, header);
 
         this.header = header;
         this.context = c;
         get = header;
+
+        for (int i = 0; i < header.length; i++) {
+            visible.add(i);
+        }
     }
 
     @Override
@@ -103,9 +121,64 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.names.setText(Nusrat[position]);
+        holder.names.setText(titleAt(visible.get(position)));
 
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return header[visible.get(position)];
+    }
+
+    /**
+     * The original index of the entry shown at this position, so a click still identifies the right
+     * entry while a search is active.
+     */
+    @Override
+    public long getItemId(int position) {
+        return visible.get(position);
+    }
+
+    private String titleAt(int index) {
+        return index < Nusrat.length ? Nusrat[index] : header[index];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < header.length; i++) {
+                        String title = titleAt(i);
+                        if (query == null || query.isEmpty()
+                                || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
